The chat intimacy dialog tells the user whether calling is unlocked, but that is where it ends. Someone who sees the unlimited icon has to close the dialog and find the call entry elsewhere. Let the screen that opens the dialog react when the user taps the call icon, so that it can start the call. This should happen only while calling is unlocked, and the dialog should close first. Screens that do not ask for this must see no difference, and the icons must stay as they are.

The dialog already works out the one fact a user cares about, which is whether they may call the other person, and then uses it only to pick a picture. In `setIntimacy` the comparison of `intimacy` with `intimacyvoice` sits inside the argument that chooses the drawable for `ivIntimacyCall`, so the answer is gone once the icon is set. The methods shape the display and return the dialog for chaining, and nothing in them lets the opening screen learn that the user wants to act on an unlocked call.

I want a third chained method, `setOnCallClick`, that takes a plain function and attaches a tap handler to `ivIntimacyCall`. The dialog should not start the call itself: it is handed a `UserBlackStatusInfo` and two avatar strings, and how a call is placed is surely the business of the screen that opens it. `ChatFragment` constructs the dialog with `requireContext()`, and because the constructor stays as it is, that code keeps compiling and gets a dialog without the new tap behaviour until it opts in.

The handler needs to know the unlocked state at the moment of the tap, so I keep it in a private `isCallUnlocked` property that `setIntimacy` assigns. The alternative is to repeat the comparison in the handler, or to have the caller pass the answer in, but then the icon and the tap could disagree. With one value, the non-free branch picks its drawable from the same property that the tap consults. The rule itself does not move: `free == 1` counts as unlocked, otherwise a non-null info with `intimacy` at or above `intimacyvoice` does.

Take an info with `free` 0, `intimacy` 60 and `intimacyvoice` 50. At present the nested conditions choose the unlimited drawable and that is all. With the new lines `isCallUnlocked` is true, the same drawable is chosen, and a tap closes the dialog and runs the caller's function. With `intimacy` 40 the present lines choose the limited drawable; the new ones choose it too, `isCallUnlocked` is false, and a tap does nothing. If `free` is 1 with `intimacy` 40, the state is true because the free flag decides before the threshold is looked at.

A null info gives false, which matches the limited icon that the present fallback picks. The property also starts as false, so a caller who registers a handler but never supplies intimacy data cannot trigger a call by accident. Since the handler reads the property when tapped and not when registered, `setOnCallClick` may come before or after `setIntimacy` in the chain, and a later `setIntimacy` with fresh data takes effect for the next tap. The header comment on chaining should mention this, because the new method does depend on state that another one sets.

I attach the handler inside `setOnCallClick` and not for every dialog, so the icon does not become clickable on screens that never asked for it. The handler calls `dismiss()` before the caller's function, so a call screen or permission prompt does not open with this dialog still in front. I leave a locked tap silent: the icon and the call label already describe the requirement, and a message would need wording that nobody has settled. `doClickDelay` is probably there to swallow rapid repeat taps, which suits an action that starts a call.

A test should pin the boundary where `intimacy` equals `intimacyvoice`, which counts as unlocked, along with the free, below-threshold and null cases, checking the drawable and the callback together. It should also register the handler before `setIntimacy`, and confirm that the dialog is dismissed by the time the function runs.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing both users' avatars, their intimacy value, and whether calling is unlocked.
  * Callers chain setAvatar and setIntimacy on the instance, and neither method reads state set by
- * the other.
+ * the other. setOnCallClick is optional: its handler checks the state set by setIntimacy when the
+ * icon is tapped, so the methods can be chained in any order.
  */
 package com.beldera.app.v.message.dialog
 
@@ -17,6 +18,9 @@
 class ChatIntimacyDialog(context: Context) :
     BaseDialog<DialogChatIntimacyBinding>(context, cancelable = true) {
 
+    // Whether calling is unlocked according to the last setIntimacy call. Locked until then.
+    private var isCallUnlocked = false
+
     override fun initListener() {
         super.initListener()
         dataBinding?.ivClose?.doClickDelay {
@@ -30,6 +34,21 @@
         return this
     }
 
+    /**
+     * Makes the call icon tappable. While calling is unlocked, a tap closes the dialog and then
+     * runs [onCall]. While it is locked, a tap does nothing.
+     */
+    fun setOnCallClick(onCall: () -> Unit): ChatIntimacyDialog {
+        dataBinding?.ivIntimacyCall?.doClickDelay {
+            if (isCallUnlocked) {
+                // Close first, so that whatever the caller opens is not covered by this dialog.
+                dismiss()
+                onCall()
+            }
+        }
+        return this
+    }
+
     fun setIntimacy(info: UserBlackStatusInfo?): ChatIntimacyDialog {
         // The first line shows the intimacy value followed by a degree sign. The call line inserts
         // intimacyvoice into a format string resource.
@@ -38,6 +57,8 @@
         // Only free == 1 marks calling as free, and then both icons use the unlimited drawable
         // whatever the intimacy is.
         val isFreeCall = info?.free == 1
+        // The call icon and the tap on it share this value, so they cannot disagree.
+        isCallUnlocked = isFreeCall || (info != null && info.intimacy >= info.intimacyvoice)
         if (isFreeCall){
             dataBinding?.ivIntimacyCall?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dialog_chat_intimacy_unlimited_icom))
             dataBinding?.ivIntimacyCallFree?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dialog_chat_intimacy_unlimited_icom))
@@ -47,13 +68,11 @@
             // The call icon depends on the threshold: with intimacy 60 and intimacyvoice 50 it is
             // unlimited, with intimacy 40 it is limited, and a null info falls back to limited.
             dataBinding?.ivIntimacyCall?.setImageDrawable(ContextCompat.getDrawable(context,
-                if (info!=null){
-                if (info!!.intimacy>=info.intimacyvoice){
+                if (isCallUnlocked){
                     R.drawable.dialog_chat_intimacy_unlimited_icom
                 }else{
                     R.drawable.dialog_chat_intimacy_limited_icom
-                }
-                }else R.drawable.dialog_chat_intimacy_limited_icom))
+                }))
         }
         return this
     }
